The flyout menu gives no sign of which screen is open. Every row looks the same, so after choosing, say, Roles and reopening the drawer, nothing tells the user where they are. The drawer should mark the active entry, move the mark when another entry is chosen, and keep it when the fragment is recreated, for example after the device is rotated.

Today `onCreateView` builds a plain `ListView` from `android.R.layout.simple_list_item_1` rows. The click listener closes the drawer and forwards the position to the activity. Nothing records that position and nothing changes its look. The drawer also keeps no state of its own, so a recreated fragment would not know which screen was last chosen. The list forgets the choice the moment the callback fires.

The platform already has what this needs. A `ListView` in `CHOICE_MODE_SINGLE` keeps one checked row. Its own item-click handling moves the check to the clicked row before the listener runs, so I do not need to call `setItemChecked` in the listener. For the check to show, each row must draw its activated state. So I switch the row layout to `android.R.layout.simple_list_item_activated_1`, which is the same single text row with an activated background. The other option is to colour the chosen row by hand through a custom adapter. That would mean a new adapter class and would break whenever rows are recycled, all to copy something the widget already does.

The list can track the check while it is alive, but it has to survive the fragment being recreated. I keep the chosen position in a field and update it in `onItemClick` before the callback fires. I write it into the outState bundle in `onSaveInstanceState` and read it back in a new `onCreate`, which runs before `onCreateView`. When the view is built, `setItemChecked(mCurrentSelectedPosition, true)` sets the mark. The default is 0, Home. The activity probably opens on Home when it starts fresh, but that still has to be checked in `MainActivity`. The key string is a private constant used only inside this fragment's own instance state, so no stored format outside it is touched.

Edge cases are few. Positions always come from this adapter's seven rows, 0 to 6, so a restored value is always in range. Clicking the row that is already active keeps it checked and still calls the activity, as today. `isDrawerOpen`, `setUp` and the callback contract do not change, so the calls from `MainActivity` and the drawer-open checks in the tests behave as before. A test should open the drawer, tap the Roles row and assert that `getCheckedItemPosition()` on the list returns 2. It should then recreate the activity and assert that 2 is still checked.

For an example, take a user who taps Roles, position 2, and then reopens the drawer. Today all seven rows look alike and the list's checked position is invalid, because no choice mode is set. With the change, `mCurrentSelectedPosition` becomes 2, row 2 draws activated, and after a rotation `onCreate` reads 2 from the bundle, so row 2 is checked again. On a fresh start with no saved state, row 0, Home, is checked.

@@ -26,16 +26,33 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView drawerListView = new ListView(getActivity());
         drawerListView.setBackgroundColor(Color.WHITE);
         drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 new String[]{
                         getString(R.string.title_banyan),
                         getString(R.string.title_project),
@@ -47,10 +64,14 @@
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list itself moves the check mark to the clicked row.
+                mCurrentSelectedPosition = position;
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return drawerListView;
     }
 
